Saving a player's trails is meant to be all-or-nothing: either the new owned list and snapshot are stored, or the earlier rows stay. That only holds when the failure is an SQLException. If anything else goes wrong after the owned rows have been deleted, for example a null owned list or a list changed while it is being saved, the cleanup re-enables auto-commit without rolling back first. That commits the delete, and the player loses every owned trail. Any failure before the commit should leave the stored data untouched, and the exception should still reach the caller.

savePlayerTrailsData turns auto-commit off, deletes the player's owned_trails rows, inserts one row per id in ownedTrails, replaces the player_trails row and commits. The rollback sits inside `catch (SQLException e)`, and the finally block calls `connection.setAutoCommit(true)` unconditionally. The comment above the delete promises that a failure part way rolls back, so the player is never left with ownership deleted and nothing written.

That promise fails for unchecked exceptions. The catch does not match a NullPointerException or a ConcurrentModificationException, so no rollback runs. The finally block still runs, and the JDBC contract for setAutoCommit is that switching auto-commit on during an open transaction commits that transaction. So the cleanup meant to restore the connection's normal mode ends up committing whatever part of the save had already run.

Take a player U with owned rows "a" and "b" and a player_trails row, and a call with ownedTrails null. Today setAutoCommit(false) succeeds and the DELETE removes "a" and "b" inside the transaction. The for loop then throws a NullPointerException, which the catch passes over. The finally switches auto-commit on, which commits the DELETE, and the exception reaches the caller. U's player_trails row is unchanged, but U now owns nothing. The next loadPlayerTrailsData returns the old snapshot with an empty owned list. If U had no snapshot row, it returns null, as if U had never owned a trail.

A list that changes while it is being saved gives the same result. If the owned list comes from live state, another thread may add to it while the for loop runs. The iterator then throws ConcurrentModificationException after some inserts, and the finally commits the delete plus only the rows inserted so far. That leaves a partial set of owned trails, which is the exact state the transaction exists to prevent.

The cause is that the rollback depends on which exception was thrown, when it should depend on whether the commit was reached. The fix is to keep two flags in the method. `begun` is set right after setAutoCommit(false) succeeds. `committed` is set right after connection.commit() returns. The finally block hands both to a small private helper. The helper rolls back when the transaction was begun but not committed, and then turns auto-commit back on as today. The catch only logs. Because rollback now happens in finally, it runs for every way out of the try block, checked or unchecked, and always before auto-commit is restored.

I could instead widen the catch to `SQLException | RuntimeException` and roll back there. But then a runtime exception would be swallowed and logged as a database error. Today it propagates to the caller, and I want to keep that. Rethrowing from the catch would work, but it puts the rollback in two branches and leaves an Error such as an OutOfMemoryError uncovered. A flag checked in finally covers every case with one rollback call and does not change which exceptions the caller sees.

The `begun` flag matters when setAutoCommit(false) itself throws. Today the catch then calls rollback on a connection that is still in auto-commit mode. That call fails and the failure is ignored. With the flag, the helper skips the rollback because no transaction was opened, and only restores auto-commit, which is harmless. Without the flag, the helper would attempt that same pointless rollback, which adds nothing.

I also checked the case where `connection` is null because the constructor could not open the database. Today setAutoCommit(false) throws a NullPointerException, and the finally throws another one from setAutoCommit(true), which replaces the first. With the change, `begun` stays false, so the helper skips the rollback and goes straight to setAutoCommit(true), which throws the same NullPointerException as today. Guarding against a missing connection is a separate matter, and this fix leaves it alone.

A failure inside connection.rollback() is still ignored, as it is today. In that rare case, turning auto-commit back on can still commit what was left open. I keep the existing handling there and do not invent a new recovery policy. If auto-commit stayed off instead, every later single-statement write from savePlayerSettings and savePlayerTrailOwned would hang uncommitted, which is the problem the existing comment on setAutoCommit(true) warns about. That comment moves into the helper unchanged, because it is still true there.

SQLException paths behave exactly as before. If ownedTrails is ["a", null], the second insert breaks the NOT NULL constraint on trail_id, but OR IGNORE skips that row instead of throwing, so commit is reached, committed is true, and U ends up owning only "a" with the new snapshot. Today the same rows were committed. The same holds when commit itself throws: the warning is logged, then the rollback and the auto-commit restore run in that order, as they did before.

The success path is also unchanged. For ownedTrails ["a", "c"], commit returns and committed is set. The helper sees begun true and committed true, skips the rollback and turns auto-commit on. The stored result is owned rows "a" and "c" plus the replaced snapshot, as today.

No names or signatures that other code might use change. The new helper is private, savePlayerTrailsData keeps its parameters, and the SQL text and table layout stay the same, so existing data.db files load as before. The constructor, close and the other load and save methods are untouched. The program creates the Database in its plugin class, closes it there and hands it out through getDatabase. Whatever calls savePlayerTrailsData through that getter gets the same results and exceptions as before. The difference is that a thrown unchecked exception no longer leaves a half-finished save committed.

The comments have to match the new code. The class header says savePlayerTrailsData opens and ends its own transaction. It now also says the transaction is rolled back whenever the commit is not reached, whatever the exception. The method's Javadoc says nothing is kept unless the commit succeeds, and that an unchecked exception still reaches the caller after the rollback. The comment above the delete describing the rollback is now accurate, so it stays. A short comment before the two flags explains what each one marks.

A test should open a Database on a temporary folder and store owned "a" and "b" plus a snapshot for one UUID. It should then call savePlayerTrailsData with a null owned list and assert that a NullPointerException escapes. After that, loadPlayerTrailsData must still return "a" and "b" with the old snapshot fields. A second case passes ["a", null] and checks that only "a" is stored afterwards and nothing is thrown. A third saves ["a", "c"] and expects exactly those ids afterwards. A final check calls savePlayerSettings after a failed trails save and loads the value back, to confirm auto-commit was restored.

@@ -3,8 +3,9 @@
  * one connection the constructor opens. Settings and snapshots are one row per player, keyed by
  * the UUID string; owned trails are one row per player and trail. Reads return null when nothing
  * is stored or on error, and writes log the error and go on. savePlayerTrailsData wraps its
- * statements in a transaction it opens and ends itself. Each write goes through update, which
- * binds its arguments in order.
+ * statements in a transaction it opens and ends itself, and rolls it back whenever the commit is
+ * not reached, whatever the exception. Each write goes through update, which binds its arguments
+ * in order.
  */
 package com.velvivan.database;
 
@@ -134,15 +135,22 @@
     }
 
     /**
-     * Replaces everything stored for the player in one transaction.
+     * Replaces everything stored for the player in one transaction. Nothing of it is kept unless
+     * the commit succeeds; an unchecked exception still reaches the caller, after the rollback.
      */
     public void savePlayerTrailsData(UUID uuid, List<String> ownedTrails, String activeTrail, String ringDirections,
                                      String ringSpeeds, String ringOrientations, String ringHeights) {
+        // begun is set once auto-commit is off and committed once the commit returns. Between
+        // the two, any way out of the try block, an SQLException or an unchecked exception such
+        // as a null list, ends in a rollback in finally.
+        boolean begun = false;
+        boolean committed = false;
         try {
             // With auto-commit off, the delete, inserts and replace commit together. A failure
             // part way rolls back to the earlier rows, so the player is never left with ownership
             // deleted and nothing written.
             connection.setAutoCommit(false);
+            begun = true;
             update("DELETE FROM owned_trails WHERE uuid = ?", uuid.toString());
             for (String trailId : ownedTrails) {
                 // Duplicate ids in the list are skipped by the primary key.
@@ -151,30 +159,41 @@
             update("INSERT OR REPLACE INTO player_trails VALUES (?, ?, ?, ?, ?, ?)", uuid.toString(), activeTrail,
                     ringDirections, ringSpeeds, ringOrientations, ringHeights);
             connection.commit();
-        } catch (SQLException e) {
-            logError(e);
+            committed = true;
+        } catch (SQLException e) {
+            logError(e);
+        } finally {
+            endTransaction(begun, committed);
+        }
+    }
+
+    public void close() {
+        try {
+            // The connection is null when the constructor could not open it.
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Ends the transaction savePlayerTrailsData opened. Turning auto-commit on while a
+     * transaction is open commits it, so an unfinished one is rolled back first.
+     */
+    private void endTransaction(boolean begun, boolean committed) {
+        if (begun && !committed) {
             try {
                 connection.rollback();
             } catch (SQLException ignored) {
             }
-        } finally {
-            try {
-                // Auto-commit is turned back on even after a failure. Otherwise the single
-                // statements of the other methods would stay uncommitted.
-                connection.setAutoCommit(true);
-            } catch (SQLException ignored) {
-            }
-        }
-    }
-
-    public void close() {
-        try {
-            // The connection is null when the constructor could not open it.
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (SQLException e) {
-            logError(e);
+        }
+        try {
+            // Auto-commit is turned back on even after a failure. Otherwise the single
+            // statements of the other methods would stay uncommitted.
+            connection.setAutoCommit(true);
+        } catch (SQLException ignored) {
         }
     }
 
